When a refresh finds that cards still need downloading, the download check always goes to the first missing card in the list, even if the user has opened a card much further down that is missing too. They are then asked about a card they are not looking at.

Let callers ask for the search to begin at the opened card, carry on to the end of the list and then continue from the top. This must be opt-in: existing callers keep today's choice, and a locked card still takes priority over any download check.

The loop over trackList does two jobs at once. It sets atomicB if any card is locked, and it stores in firstRequired the index of the first card whose isDownloaded is false. The second job is guarded by firstRequired == -1, so once an index is recorded nothing later replaces it. The search always begins at index 0, which means the card chosen for checkBeforeDownload depends only on list order.

That is awkward given what the task knows. It runs when a swiper card is opened or refreshed, and it carries a position for exactly that card. The header comment says it finds the card for that position first. Yet when it has to pick one missing card out of several, the opened card plays no part. If the user is on a card near the end and an earlier one is also missing, the check is about the earlier one.

Take six cards, indexes 0 to 5, none locked, with 1 and 4 not downloaded and card 3 opened. Under the present lines the loop reaches i = 1, sets firstRequired to 1, and ignores card 4 because the value is no longer -1. The check is started for card 1. With the option on, the search visits 3, then 4, and stops there, so the check is for card 4, the nearest missing card from where the user is.

I want this as an option and not as a new default. SwiperFragment builds the task with three arguments and runs it directly, and another place hands a RefreshTask to runOnUiThread. Someone may rely on downloads being worked through from the top, which is a reasonable order when a whole list is being fetched. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The flag is a public final field like its siblings, so the object remains fixed once built.

The search has to wrap. If it only ran from the opened card to the end, opening card 5 in the example would find nothing and return -1, and the task would go past the download check although card 1 is missing. Today that situation stops and starts a check, and turning the option on should change which card is picked, never whether one is picked. Going round with (start + i) % size visits every index exactly once, so -1 still means that every card is downloaded. For card 5 opened the order is 5, 0, 1, and the answer is 1, the same as without the option.

I could keep a single loop and rotate its index, but then the lock scan would be rotated as well for no reason. Whether any card is locked does not depend on the order of visiting, while the missing card does. Splitting them lets the loop in run keep only the lock test, and puts the ordered search in a small method of its own. It costs a second pass in the worst case, over a list of cards that is probably short, and that pass is skipped when the toast is shown.

The priority between the two outcomes must not move. The toast branch comes first and returns, and the new search is placed after it. A list with a locked card therefore ends in the toast whatever the flag says, just as it does now. The existing comment about a locked card taking priority over a missing download stays true word for word, so I leave it alone.

For the starting point I avoid using position directly as an index. The card is looked up through a predicate on position, and I would have to check that class before claiming that the number always equals the place in trackList. Using the card that was found sidesteps the question. I compare by identity because the card comes out of the same list, and an equality method on CardItem, if it has one, could match a different entry with equal contents.

The lookup can come back with no card. In that case there is no sensible place to begin, and falling back to index 0 gives the same choice as the option being off. That seems better than refusing the check or throwing, since the user still needs the missing card. An empty trackList is harmless too: the search loop never runs its body, so the remainder by a size of zero is never computed, and the result is -1 as it is today.

The option has nothing to act on when refresh is false, because the download check is only reached with refresh set. I say so in the comment on the new constructor, so that nobody passes false and true together and expects a check to appear. The header comment also needs care: it says only that a download check starts, and it should now state which card that check is for in both modes. The comment above the loop speaks of the index of the first missing card, and that has to go along with the code it describes.

Tests should pin the choice of card in both modes. With 1 and 4 missing and 3 opened, the three-argument form must ask for card 1 and the option must ask for card 4. With 5 opened, both must ask for card 1, which covers the wrap. With the opened card itself missing, the option must pick it even when an earlier one is missing too, and that is the case users meet most directly.

Two more cases are worth holding down. One locked card among missing ones must lead to the toast and no check with the option on. A list where everything is downloaded must start no check in either mode, from any opened card. Whether SwiperFragment should then switch to the new form is a separate decision about its own behaviour, and nothing here forces it.

@@ -2,8 +2,11 @@
  * Runs when a swiper card is opened or refreshed. It finds the card for position in trackList,
  * then, if album or extra tracks exist, passes each of them with the app config to a consumer. If
  * that leaves the active flag false and refresh is set, it stops to show a locked-card toast or to
- * start a download check. Otherwise it collects the distinct card ids, loads data for them on a
- * new thread, and lets a DownloadTypeObserver handle the result within the view lifecycle.
+ * start a download check. That check is for the first card in the list that isn't downloaded or,
+ * when startFromOpened is set, for the first such card from the opened one onwards, wrapping round
+ * to the top of the list. If it doesn't stop, it collects the distinct card ids, loads data for
+ * them on a new thread, and lets a DownloadTypeObserver handle the result within the view
+ * lifecycle.
  */
 package app.ui.handlers;
 
@@ -31,12 +34,24 @@
   public final SwiperFragment fragment;
   public final int position;
   public final boolean refresh;
+  // Where the search for a card to download begins: at the opened card when true, at the top of
+  // trackList when false.
+  public final boolean startFromOpened;
 
   public RefreshTask(SwiperFragment fragment, int position, boolean refresh)
+  {
+    this(fragment, position, refresh, false);
+  }
+
+  // startFromOpened decides which card gets the download check when several aren't downloaded: the
+  // nearest one from the opened card onwards, rather than the first one in trackList. It has no
+  // effect unless refresh is set, because the check is only reached then.
+  public RefreshTask(SwiperFragment fragment, int position, boolean refresh, boolean startFromOpened)
   {
     this.fragment = fragment;
     this.position = position;
     this.refresh = refresh;
+    this.startFromOpened = startFromOpened;
   }
 
   @Override
@@ -63,19 +78,14 @@
       if (!isActive.get() && refresh)
       {
         AtomicBoolean atomicB = new AtomicBoolean(false);
-        int firstRequired = -1;
-        // One pass records whether any card is locked and the index of the first card that isn't
-        // downloaded.
+        // This pass only records whether any card is locked, so the order of the cards doesn't
+        // matter here.
         for (int i = 0; i < trackList.size(); i++)
         {
           CardItem cTrack = (CardItem) trackList.get(i);
           if (cTrack.isLocked)
           {
             atomicB.set(true);
-          }
-          if (!cTrack.isDownloaded && firstRequired == -1)
-          {
-            firstRequired = i;
           }
         }
 
@@ -86,6 +96,8 @@
           AppUtils.showToast(fragment.activity, fragment.getResources().getString(2132018220));
           return;
         }
+        // The order does matter for the missing card, so it is searched for separately.
+        int firstRequired = findRequiredIndex(trackList, track);
         if (firstRequired != -1)
         {
           fragment.checkBeforeDownload((CardItem) trackList.get(firstRequired));
@@ -121,4 +133,37 @@
     // an observer once it becomes active; the observer is removed with the view lifecycle.
     liveData.observe(fragment.getViewLifecycleOwner(), getDownloadType);
   }
+
+  // Index in trackList of the card the download check is for, or -1 when every card is downloaded.
+  // For indexes 0 to 5 with 1 and 4 not downloaded and 3 opened, it is 4 when startFromOpened is
+  // set and 1 when it isn't; with 5 opened the search wraps round and both give 1.
+  private int findRequiredIndex(ArrayList trackList, CardItem opened)
+  {
+    int size = trackList.size();
+    int start = startFromOpened ? findOpenedIndex(trackList, opened) : 0;
+    for (int i = 0; i < size; i++)
+    {
+      int index = (start + i) % size;
+      CardItem card = (CardItem) trackList.get(index);
+      if (!card.isDownloaded)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Compares by identity, because the opened card was taken from this same list. Falls back to the
+  // top of the list when no card was found for position.
+  private static int findOpenedIndex(ArrayList trackList, CardItem opened)
+  {
+    for (int i = 0; i < trackList.size(); i++)
+    {
+      if (trackList.get(i) == opened)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
